The adapter can only be built from the KIS default-beans.xml files found on the classpath. A caller such as a test or a tool cannot add or replace single beans without repackaging a jar. Callers should be able to pass extra bean definition files that are read after the defaults. The existing no-argument construction must stay unchanged.

Today the constructor builds the context in one fixed way. It makes a GenericApplicationContext, installs the KIS namespace resolver on an XmlBeanDefinitionReader, and reads every resource that getBeanResources returns. Those are the filtered default-beans.xml files, or the single classpath fallback. Then it refreshes the context and takes the Auswertelogik bean from it. Nothing between reading and refreshing can be influenced from outside. So a test cannot swap in a stub for one bean or add a helper bean unless it changes the classpath. The tests create the adapter with plain `new KisAlAdapter()`, so that form has to keep behaving exactly as now.

I want a second constructor that takes any number of Spring Resource objects. It reads them with the same reader after the default files and before refresh. The no-argument constructor delegates with an empty array, and Java still picks it over the varargs one for `new KisAlAdapter()`. Passing Resource objects fits the code, because the reader already consumes Resource and the defaults are Resources too. A system property listing extra files would be possible, but it would be an invisible global setting. A plain constructor argument is explicit and keeps the class free of new configuration keys. Using the same reader matters: the additional files get the same namespace handling as the defaults, including the custom KIS namespaces.

Order is the point of the feature. The default factory of a GenericApplicationContext allows bean definition overriding, so a later definition with the same bean name replaces the earlier one. That is why the extra files come last. A caveat belongs in the Javadoc: if an extra file defines another Auswertelogik under a different name, the getBean lookup by type fails as it already would today. I guard the array with Precondition.notNull, as the two-argument start already does for its argument. A test should check that a bean overridden by name in an extra file is the one the context returns.

Example: `new KisAlAdapter()` reads only the filtered default files, as before. `new KisAlAdapter(new ClassPathResource("test-beans.xml"))` reads the same defaults, then test-beans.xml, and any bean there with a name already defined wins.

@@ -68,6 +68,20 @@
     private final Auswertelogik mAuswertelogik;
 
     public KisAlAdapter() {
+        this(new Resource[0]);
+    }
+
+    /**
+     * Builds the adapter like the default constructor, but additionally reads the given bean
+     * definition files after the KIS default-beans.xml resources. A definition read later replaces
+     * an earlier one with the same bean name, so single beans can be overridden or added. The
+     * context must still hold exactly one Auswertelogik bean.
+     *
+     * @param pAdditionalBeanResources
+     *            further bean definition files, read in the given order
+     */
+    public KisAlAdapter(Resource... pAdditionalBeanResources) {
+        Precondition.notNull(pAdditionalBeanResources, "pAdditionalBeanResources");
         // Initialize logging first
         org.apache.log4j.Logger springLogger = LogManager.exists(SPRING_PACKAGE);
         // LogManager.exists returns null when no logger named org.springframework has been created
@@ -100,6 +114,11 @@
         // their definitions to the same context.
         for (Resource beanResource : beanResources) {
             xmlReader.loadBeanDefinitions(beanResource);
+        }
+        // Caller-supplied files come last, so their definitions replace default ones with the
+        // same bean name.
+        for (Resource additionalResource : pAdditionalBeanResources) {
+            xmlReader.loadBeanDefinitions(additionalResource);
         }
 
         // Initialize application context
